A page that loads ads through this controller hears back only when everything works. If the request cannot be sent, the server answers with an error code, or the reply is empty or unusable, the page is told nothing. It is also told nothing when the ads arrive but the fund query that should follow is not sent or fails, although the ads are already there. Pages should be able to ask to be told that a load ended this way, roughly why, and to receive any ads already loaded. Pages that do not ask must see no difference.

The contract on AdListener says that exactly one of the two callbacks is made per ad load. Reading onEvent and the two sending methods, that is not what happens. onAdLoaded and onAdAndFundLoaded are made only on the good paths, and every other ending is silent. A page that hides a placeholder, or waits to lay out its ad slots until it hears back, has no moment at which it can give up.

The silent endings fall into two groups. The first belongs to the ad request. sendAdRequest has an empty catch, so any exception while building or sending the request disappears. In the type 130 branch a non-zero code falls past the if, an empty message returns, and a reply that parseAdResponse turns into null breaks out of the switch. Nothing reaches the page in any of these cases.

The second group is more awkward, because the ads are already in hand. When hasUsableAsset is true, the type 130 branch calls queryFundInfo instead of onAdLoaded. queryFundInfo sends something only if UserInfo reports an available user; otherwise it returns quietly. The type 131 branch then has the same gaps as the ad branch: a non-zero code, an empty message or a null FundInfo. In all of these the controller holds a good AdData and never hands it over.

The case without a user is quite reachable. The Hong Kong and US page loads with Market.HKUSA, while the check in queryFundInfo is for an A-share user. Someone logged in only on the Hong Kong side, whose ad reply says there are usable assets, would get neither callback. Whether the server sets that flag for such a user still has to be checked, but nothing in this branch guards against it.

The obvious first idea is another method on AdListener. I reject it because several pages implement that interface, one of them as a Kotlin object expression, and a new abstract method would stop them all compiling. A default method depends on the language level and desugaring set up for the build, which I would have to check first. A separate, optional FailureListener with its own setter leaves every existing implementer untouched.

The second idea is to call onAdLoaded whenever the fund part fails. It is tempting, since the ads would simply show up, but it changes what today's pages receive. A page that now gets nothing would suddenly get a callback documented as meaning that no fund query follows. Some pages may rely on that distinction, so I prefer that a page opts in and decides for itself what to do with ads that came without funds.

So the new listener has two methods matching the two groups. onAdFailed carries only a reason, because there is no new AdData to offer. onFundFailed carries the stored AdData and a reason, so a page can show the ads without the fund figures. Folding both into one method with a nullable AdData would make each implementer work out which stage failed.

For the reason I use an enum, as the class already does with Market. NOT_SENT covers an exception in sendAdRequest and a fund query skipped for lack of a user. REJECTED is a non-zero event code, EMPTY_REPLY an empty message, and UNUSABLE_REPLY a message whose parser returned null. These are exactly the branches that exist, so no condition has to be invented. I do not pass the raw code or message on, because a page most likely only chooses between hiding a slot and offering a retry.

Take an ad reply whose event has type 130, the matching requestId and code 1. Under the present lines the test code == 0 is false, the switch ends and the page hears nothing. Under the new lines the else branch runs and the page gets onAdFailed with REJECTED. With code 0 and an empty msg, the present method returns silently, while the new one reports EMPTY_REPLY before returning.

Now take code 0 and a message that parses to an AdData with hasUsableAsset true, with no A-share user available. Today lastRequestTime is set, queryFundInfo is entered, its condition is false and everything stops. With the change, queryFundInfo reports onFundFailed with that same AdData and NOT_SENT. If a user is available and the fund reply comes back with code 5, the page gets the AdData with REJECTED, where today it gets nothing.

queryFundInfo is public, and the options trading page calls it directly. In that use there may never have been an ad load, so the AdData given to onFundFailed can be null, or can be left over from an earlier load. I put the report inside queryFundInfo rather than in the type 130 branch, so direct callers learn of a skipped query too, and the interface comment has to state the null case plainly.

Timing needs a word as well. A failure in sendAdRequest is reported before the load call returns, on the caller's thread, whereas failed replies are reported on the thread that posts the event. A page that answers NOT_SENT by loading again at once could recurse for as long as the cause lasts, so the comment warns against it. When shouldRequest declines, I report nothing: the request was held back on purpose, and that is not a failure. An unusable fund reply may also mean an expired login, in which case a relogin has already been attempted by the time the callback runs; the comment says so, to keep a page from stacking its own prompt on top.

Several comments become false or already are. The promise of exactly one callback has to become at most one, with the failure listener named as the counterpart. The remarks that an exception ends sendAdRequest without a callback, and that bad ad replies are ignored, must describe the new reports. The class overview should mention the second listener. The requestId filter stays ahead of the switch, so a reply to a superseded request is still dropped and never counted as a failure.

Tests should post events with the controller's requestId and check each ending once: codes other than 0, an empty message and an unparsable message, for types 130 and 131 alike. Each should give exactly one failure callback with the right reason and no AdListener call. A good ad reply with usable assets and no user should give onFundFailed with the parsed AdData. The good paths should give no failure callback, and with no FailureListener set every failing case should stay as silent as it is now.

@@ -4,8 +4,9 @@
  * loadAdForMethod registers the instance on the default EventBus, records the market and sends a
  * request whose args carry that market's encrypted fund id and login flag. The returned requestId
  * is kept, and onEvent handles only replies with that id: type 130 is parsed into AdData, type 131
- * into FundInfo. Set the listener before loading, and call unregister when done so the bus stops
- * delivering events.
+ * into FundInfo. Loads that end without a result are reported to the optional FailureListener set
+ * with setFailureListener. Set the listeners before loading, and call unregister when done so the
+ * bus stops delivering events.
  */
 package com.elveza.android.trade.controller;
 
@@ -53,8 +54,9 @@
 	private static final String TAG = TradeQrqmAdController.class.getCanonicalName();
 
 	/**
-	 * Exactly one of the two callbacks is made per ad load. onAdLoaded is called when no fund
+	 * At most one of the two callbacks is made per ad load. onAdLoaded is called when no fund
 	 * query follows; onAdAndFundLoaded is called after a fund query returns a parsable reply.
+	 * When the load fails neither is called, and a FailureListener is told instead if one is set.
 	 */
 	public interface AdListener {
 		public void onAdLoaded(AdData adData);
@@ -62,6 +64,39 @@
 	}
 
 	/**
+	 * Why an ad or fund request ended without a result.
+	 */
+	public enum FailureReason {
+		/** The request could not be sent, or no A-share user was logged in for the fund query. */
+		NOT_SENT,
+		/** The reply carried a non-zero code. */
+		REJECTED,
+		/** The reply carried no content. */
+		EMPTY_REPLY,
+		/** The reply had content, but no result could be read from it. */
+		UNUSABLE_REPLY
+	}
+
+	/**
+	 * Optional counterpart of AdListener for loads that end without one of its callbacks. A
+	 * request held back by shouldRequest is not a failure and is not reported.
+	 */
+	public interface FailureListener {
+		/**
+		 * The ad request failed, so there are no new ads. With NOT_SENT this is called before
+		 * loadAd or loadAdForMethod returns; do not load again directly from here in that case.
+		 */
+		public void onAdFailed(FailureReason reason);
+
+		/**
+		 * The fund query failed. adData holds the ads loaded before it, which can be shown without
+		 * fund figures. It is null when queryFundInfo was called without an earlier ad load. If
+		 * an expired login caused UNUSABLE_REPLY, a relogin has already been attempted.
+		 */
+		public void onFundFailed(AdData adData, FailureReason reason);
+	}
+
+	/**
 	 * Function ids for the ad query and the asset query. Both are read once in the constructor
 	 * from static fields of TradeGlobalConfigManager.
 	 */
@@ -82,6 +117,11 @@
 	 * made.
 	 */
 	private AdListener adCloseConfig = null;
+
+	/**
+	 * The registered FailureListener, or null. With null, failed loads end silently.
+	 */
+	private FailureListener failureListener = null;
 
 	private Context context;
 
@@ -239,22 +279,26 @@
 
 			// The fund id is computed again here for the throttle key. The request is sent and
 			// requestId replaced only if shouldRequest agrees. Any exception, including the
-			// declared UnsupportedEncodingException, ends this method without a request or a
-			// callback.
+			// declared UnsupportedEncodingException, ends this method without a request and is
+			// reported to the FailureListener as NOT_SENT.
 			if (shouldRequest(getEncryptedFundId(), pageId, loginStateParam)) {
 				requestId = ((TradeApiImpl) TradeApiImpl.getInstance()).requestStringN(queryFuncId, requestParams).requestId;
 			}
 		} catch (Exception e) {
+			notifyAdFailed(FailureReason.NOT_SENT);
 		}
 	}
 
 	/**
 	 * Sends the asset query only when an A-share user is logged in. Overwriting requestId makes
-	 * onEvent drop any later reply to the ad request.
+	 * onEvent drop any later reply to the ad request. Without such a user nothing is sent, and
+	 * the FailureListener is told so together with the ads loaded so far.
 	 */
 	public void queryFundInfo() {
 		if (UserInfo.getInstance().isUserAvailable()) {
 			requestId = ((TradeApiImpl) TradeApiImpl.getInstance()).requestStringO(tradeFuncId, TradeJumpUtils.buildCommonParamMap()).requestId;
+		} else {
+			notifyFundFailed(FailureReason.NOT_SENT);
 		}
 	}
 
@@ -275,16 +319,21 @@
 		switch (tradeEvent.type) {
 		case 130:// 交易广告
 		{
-			// Non-zero codes and empty messages are ignored without a callback. When the reply
-			// does not parse, adData becomes null and nothing is reported. lastRequestTime
-			// advances only after a successful parse.
+			// Non-zero codes, empty messages and replies that do not parse go to the
+			// FailureListener only. When the reply does not parse, adData becomes null.
+			// lastRequestTime advances only after a successful parse.
 			if (tradeEvent.code == 0) {
 				String content = tradeEvent.msg;
-				if(TextUtils.isEmpty(content)) return;
+				if(TextUtils.isEmpty(content)) {
+					notifyAdFailed(FailureReason.EMPTY_REPLY);
+					return;
+				}
 				TradeLog.logDebug(TAG, "Ad Request Data: " + content);
 				adData = parseAdResponse(content);
-				if(adData == null)
+				if(adData == null) {
+					notifyAdFailed(FailureReason.UNUSABLE_REPLY);
 					break;
+				}
 				lastRequestTime = System.currentTimeMillis();
 				// With usable assets the listener waits for the fund reply (type 131) instead of
 				// getting onAdLoaded now.
@@ -293,19 +342,31 @@
 				} else if(adCloseConfig != null){
 					adCloseConfig.onAdLoaded(adData);
 				}
+			} else {
+				notifyAdFailed(FailureReason.REJECTED);
 			}
 		}
 		break;
 		case 131:// 交易资金
 		{
+			// Failures here still hand the stored AdData to the FailureListener.
 			if (tradeEvent.code == 0) {
 				String content = tradeEvent.msg;
-				if(TextUtils.isEmpty(content)) return;
+				if(TextUtils.isEmpty(content)) {
+					notifyFundFailed(FailureReason.EMPTY_REPLY);
+					return;
+				}
 				listener = parseFundResponse(content);
+				if(listener == null) {
+					notifyFundFailed(FailureReason.UNUSABLE_REPLY);
+					break;
+				}
 				// The AdData passed along is the one stored from the preceding type 130 reply.
-				if(adCloseConfig != null && listener != null){
+				if(adCloseConfig != null){
 					adCloseConfig.onAdAndFundLoaded(adData,listener);
 				}
+			} else {
+				notifyFundFailed(FailureReason.REJECTED);
 			}
 		}
 		break;
@@ -425,6 +486,29 @@
 		return adData;
 	}
 
+	private void notifyAdFailed(FailureReason reason) {
+		if (failureListener != null) {
+			failureListener.onAdFailed(reason);
+		}
+	}
+
+	/**
+	 * Passes on the stored AdData, so that ads already loaded are not lost with the fund query.
+	 */
+	private void notifyFundFailed(FailureReason reason) {
+		if (failureListener != null) {
+			failureListener.onFundFailed(adData, reason);
+		}
+	}
+
+	/**
+	 * Optional. Set it before loading, like the AdListener; null turns the reports off again.
+	 * Failed replies are reported on the thread that posts the event.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public void setListener(AdListener adListener) {
 		adCloseConfig = adListener;
 	}
